When two logins overlap, the account that ends up on the device depends on which answer arrives last, not on which login was requested last. A slow device login can therefore replace the WeChat account the user has just signed in with, in memory and in the preferences.

The login requested last should win among those that succeed. An older login that finishes after it must leave the account and attribution time alone, and registered device-login listeners should no longer hear that outdated success or failure. The caller's own listener should still get its result.

Both login methods go through requestAccount, and each call posts its own request with OkHttp. Nothing in requestAccount relates one login to another. When a valid answer arrives, onResponse passes it straight to onAccount and then posts the result to the main thread. The account on the device is therefore whichever answer was processed last, whatever the order of the calls.

That matters because the two kinds of login can plausibly overlap. WeChatService tests for a UserService instance, so it probably calls loginByWxCode when the user authorises. A loginByAdHead started a little earlier may still be waiting on a slow connection at that point. If its answer comes second, the account the user has just chosen is replaced by the one from the device login, and the preferences are overwritten as well, so the wrong account probably survives a restart.

Here is a concrete case. loginByAdHead is called first and loginByWxCode second. The WeChat answer carries userId "w7" and arrives first, and the device answer carries userId "d3" and arrives later. Under the present lines onAccount runs for "w7" and then for "d3", so getWxUserInfo ends up returning "d3". The registered listeners hear onLoginResult(true, "w7") followed by onLoginResult(true, "d3").

Failures have a similar problem. If the late device login gets an HTTP 500 instead, fail tells every registered listener onLoginResult(false, null) after they have already heard true with "w7". The account is still "w7", but a listener that remembers the last result now believes the device is not logged in. Protecting only the stored account would leave this half of the problem in place.

The rule I want is that the login requested last wins among those that succeed. That is the result the callers would get if the logins ran one after another, so it is the least surprising rule. To apply it, requestAccount gives each login a number from lastOrder before it builds the request, and accountOrder remembers the number of the login whose account is held. An outcome is current only if its number is greater than accountOrder.

In the example, the device login gets number 1 and the WeChat login gets number 2. When "w7" arrives, 2 is greater than 0, so the account is kept and accountOrder becomes 2. When "d3" arrives, 1 is not greater than 2, so onAccount is not called. getWxUserInfo still returns "w7", and the registered listeners have heard only onLoginResult(true, "w7"). With the HTTP 500 instead of "d3", they also hear nothing further.

The overtaken login still has a caller waiting for an answer. I keep that contract as it is: the caller's own listener receives the account that the server returned for its request, and the error listener receives the error with its usual message, such as "HTTP 500". Passing the newer account to the older caller would hide what its own request produced. The registered listeners are different, because they follow the state of the device, so an outdated outcome has nothing to tell them.

I considered cancelling the older call when a new login starts. That would turn a login that could still succeed into a failure for its caller. It would also be wrong when the newer login fails, because the older answer is then the only usable one. For the same reason accountOrder moves only on success. If login 2 fails and login 1 then succeeds, 1 is greater than 0, so the account of login 1 is kept and announced as it is today.

Running logins strictly one after another would also give the right order. However, a WeChat login would then have to wait for a slow device login to answer or time out, which is exactly the moment when the user is watching. Comparing numbers on arrival gives the same final account without that wait.

The comparison, the storing and the post to the main thread have to happen together, because OkHttp can run two onResponse callbacks on different threads. Without a lock, login 1 could pass the check, pause while login 2 stores its account, and then overwrite it. The same pause between storing and posting could make the listeners hear the newer result before the older one. I therefore hold accountLock across all three steps in succeed, and across the check and the post in fail. Handler.post only queues the Runnable, so no listener code runs while the lock is held.

onAccount currently builds the WxUserLoginResult and stores it in one step. An overtaken login needs the first part without the second, because its caller still receives the object. I split the parsing into readAccount and leave onAccount to store a result that has already been read. The attribution time stays in onAccount, so it follows the same rule as the account. If the WeChat answer carries attributionTime 7000 and the late device answer carries 3000, today 3000 wins, whereas afterwards 7000 stays. The fallback for a missing or non-positive server time is not touched.

The numbers need no place in the preferences. Both fields start at 0 in a new UserService, and the first login gets number 1, so it always replaces an account restored from an earlier start. The stored keys and the JSON under them stay as they are, as does the request sent to the server. The signatures of loginByAdHead and loginByWxCode also do not change, so WeChatService should compile and call them as before.

One path remains that never reaches the network. When building the URL or the head throws, requestAccount calls fail directly. The login already has its number by then, so the same check applies. In the usual case it is the newest login, and the registered listeners hear false just as they do now. If an exception occurs in succeed while the account is being stored, accountOrder has not moved yet, so the catch in onResponse still reports an ordinary failure to everyone.

A test should hold back two answers and release them in both orders. Released in call order, both accounts are announced and the second one remains. Released in reverse, the second login's account and attribution time remain in memory and in the preferences, the registered listener hears one success, and each caller's own listener hears its own userId. Two more cases are worth pinning down: an older failure after a newer success must reach only the error listener, and an older success after a newer failure must still be kept and announced to the registered listeners.

@@ -2,10 +2,11 @@
  * Logs the device into the SDK server and keeps the resulting account in memory and in shared
  * preferences. init must run first: it supplies the Application used for the preferences and the
  * request head, and it restores the stored account and attribution time. Both login methods go
- * through requestAccount, which posts with OkHttp and, on a valid answer, stores the account
- * through onAccount on the network thread. Every outcome, success or failure, is posted to the
- * main thread, where each registered DeviceLoginListener hears it before the caller's own
- * listener.
+ * through requestAccount, which numbers the login in call order and posts it with OkHttp. A valid
+ * answer is stored through onAccount on the network thread, unless a login requested later has
+ * already stored its account. Every outcome, success or failure, is posted to the main thread for
+ * the caller's own listener. Each registered DeviceLoginListener hears it first, unless the login
+ * was overtaken in that way.
  */
 package com.telmeno.core.common;
 
@@ -42,7 +43,8 @@
 /**
  * The SDK's account service: logs this device in at the SDK server (by its request head, or by a WeChat
  * authorisation code), keeps the account it answers with (also across starts) and tells the registered
- * device-login listeners how the login went.
+ * device-login listeners how the login went. When logins overlap, the one requested last among those that
+ * succeed decides the account.
  */
 public class UserService implements IUserService {
     private static final String TAG = "xmscenesdk_USER";
@@ -72,6 +74,19 @@
      */
     private volatile WxUserLoginResult user;
     private volatile long attributionTime;
+    /**
+     * Guards the two numbers below, and is held while an account is stored and its outcome is
+     * posted, so listeners hear outcomes in the order in which they took effect.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * The number of the login requested last; the first login gets 1.
+     */
+    private long lastOrder;
+    /**
+     * The number of the login whose account is held; 0 until a login of this start succeeds.
+     */
+    private long accountOrder;
 
     /** Reads the account kept from an earlier start. */
     @Override
@@ -112,13 +127,20 @@
         return attributionTime;
     }
 
+    /**
+     * Logs this device in by its request head. If a login requested later succeeds first, the account of that
+     * login stays and only the listeners given here hear how this one went.
+     */
     @Override
     public void loginByAdHead(Response.Listener listener, Response.ErrorListener errorListener) {
         // Sends empty data; the device is identified by the request head alone.
         requestAccount("/api/user/loginByAdHead", new JSONObject(), listener, errorListener);
     }
 
-    /** Logs in with the code of a WeChat authorisation; the answer is the account bound to that WeChat user. */
+    /**
+     * Logs in with the code of a WeChat authorisation; the answer is the account bound to that WeChat user. It
+     * replaces the account of any login requested earlier, even if that one is answered later.
+     */
     public void loginByWxCode(String code, Response.Listener listener, Response.ErrorListener errorListener) {
         JSONObject body = new JSONObject();
         // A failure to put the code is ignored; a null code leaves the key out and the server
@@ -136,10 +158,17 @@
 
     /**
      * Posts {data, phead} to the SDK server; an answer {code: 200, data: account} becomes the account of this
-     * device. Listeners hear the answer on the main thread; any failure reaches the error listener.
+     * device, unless a login requested later has already succeeded. Listeners hear the answer on the main
+     * thread; any failure reaches the error listener.
      */
     private void requestAccount(String path, JSONObject data, Response.Listener listener,
                                 Response.ErrorListener errorListener) {
+        // Numbered before the request is built, so the numbers follow the order of the calls and a
+        // login that cannot be built has one too.
+        final long order;
+        synchronized (accountLock) {
+            order = ++lastOrder;
+        }
         String url;
         JSONObject request = new JSONObject();
         try {
@@ -149,14 +178,14 @@
             request.put("data", data);
             request.put("phead", ApiUrlHelper.buildHeaderParams(application));
         } catch (Exception e) {
-            fail(new VolleyError("请求构建失败: " + e.getMessage()), errorListener);
+            fail(order, new VolleyError("请求构建失败: " + e.getMessage()), errorListener);
             return;
         }
         Request req = new Request.Builder().url(url).post(RequestBody.create(request.toString(), JSON)).build();
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(new VolleyError(e), errorListener);
+                fail(order, new VolleyError(e), errorListener);
             }
 
             @Override
@@ -165,7 +194,7 @@
                     // A non-2xx status or an empty body counts as a failure with the HTTP code as
                     // its message.
                     if (!response.isSuccessful() || response.body() == null) {
-                        fail(new VolleyError("HTTP " + response.code()), errorListener);
+                        fail(order, new VolleyError("HTTP " + response.code()), errorListener);
                         return;
                     }
                     JSONObject json = new JSONObject(response.body().string());
@@ -174,22 +203,12 @@
                     // userId is rejected, and the message is the server's msg or the default.
                     if (json.optInt("code", -1) != 200 || account == null
                             || TextUtils.isEmpty(account.optString("userId"))) {
-                        fail(new VolleyError(json.optString("msg", "登录失败")), errorListener);
+                        fail(order, new VolleyError(json.optString("msg", "登录失败")), errorListener);
                         return;
                     }
-                    // The account is stored before the post, so getWxUserInfo already returns it
-                    // when the listeners run.
-                    WxUserLoginResult result = onAccount(account);
-                    main.post(() -> {
-                        for (DeviceLoginListener l : loginListeners) {
-                            l.onLoginResult(true, result.getUserId());
-                        }
-                        if (listener != null) {
-                            listener.onResponse(result);
-                        }
-                    });
+                    succeed(order, account, listener);
                 } catch (Exception e) {
-                    fail(new VolleyError("应答无法解析: " + e.getMessage()), errorListener);
+                    fail(order, new VolleyError("应答无法解析: " + e.getMessage()), errorListener);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early returns.
@@ -199,14 +218,49 @@
         });
     }
 
-    /** Keeps the account; the attribution time is the server's, else the time this device first logged in. */
-    private WxUserLoginResult onAccount(JSONObject account) {
+    /**
+     * Keeps the account of a valid answer and tells every listener. If a login requested later has already
+     * succeeded, its account stays and only the caller's own listener hears this answer.
+     */
+    private void succeed(long order, JSONObject account, Response.Listener listener) {
+        WxUserLoginResult result = readAccount(account);
+        synchronized (accountLock) {
+            boolean current = order > accountOrder;
+            if (current) {
+                // The account is stored before the post, so getWxUserInfo already returns it, or
+                // that of a newer login, when the listeners run.
+                onAccount(result, account);
+                accountOrder = order;
+            }
+            // Posted under the lock: otherwise a newer login could slip in between and be heard
+            // before this one.
+            main.post(() -> {
+                if (current) {
+                    tellLoginListeners(true, result.getUserId());
+                }
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            });
+        }
+    }
+
+    /** Reads the account out of a valid answer without keeping it. */
+    private WxUserLoginResult readAccount(JSONObject account) {
         WxUserLoginResult result = new WxUserLoginResult();
         result.setUserId(account.optString("userId"));
         result.setAliUserId(account.optString("aliUserId", null));
         result.setNickName(account.optString("nickName", null));
         result.setIconUrl(account.optString("iconUrl", null));
         result.setMustangUserNum(account.optInt("mustangUserNum", 0));
+        return result;
+    }
+
+    /**
+     * Keeps the account read from this answer; the attribution time is the server's, else the time this device
+     * first logged in. The caller holds accountLock, so memory and preferences change in the same order.
+     */
+    private void onAccount(WxUserLoginResult result, JSONObject account) {
         // A missing or non-positive server time falls back to the stored one, and only when none
         // is stored to now; a stored 5000 with a server 0 keeps 5000.
         long time = account.optLong("attributionTime", 0);
@@ -221,20 +275,31 @@
             // away.
             sp.edit().putString(KEY_USER, new Gson().toJson(result)).putLong(KEY_ATTRIBUTION_TIME, time).apply();
         }
-        return result;
-    }
-
-    private void fail(VolleyError error, Response.ErrorListener errorListener) {
+    }
+
+    private void fail(long order, VolleyError error, Response.ErrorListener errorListener) {
         // Every failure path ends here: listeners hear false with a null id, then the error
         // listener gets the error.
         AdLog.w(TAG, "登录失败: " + error.getMessage());
-        main.post(() -> {
-            for (DeviceLoginListener l : loginListeners) {
-                l.onLoginResult(false, null);
-            }
-            if (errorListener != null) {
-                errorListener.onErrorResponse(error);
-            }
-        });
+        synchronized (accountLock) {
+            // After a newer login has succeeded the device is logged in, so this failure concerns
+            // only its own caller.
+            boolean current = order > accountOrder;
+            main.post(() -> {
+                if (current) {
+                    tellLoginListeners(false, null);
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            });
+        }
+    }
+
+    /** Tells the registered listeners an outcome that counts for the device; runs on the main thread. */
+    private void tellLoginListeners(boolean success, String userId) {
+        for (DeviceLoginListener l : loginListeners) {
+            l.onLoginResult(success, userId);
+        }
     }
 }
